The Facebook tests spell out the same plumbing again and again. The login test repeats, step for step, the login-and-wait sequence that loggedInFacebook already has. The helper's own comment says so, and the two copies can drift apart if the wait condition ever changes. Looking up the pull-to-refresh list and clicking a row by position are also copied by hand in most tests. I want one place that defines how the Facebook tab is opened, how login is awaited, how the list is found and how a row is clicked. Every existing check must stay, with the same waits and the same click arguments.

The Facebook part of this test class has two copies of one sequence. facebookLoginShowsPostsNewestFirstAndLoadMoreOnlyWhileOlderPostsExist starts the app and clicks fbLayout. It then looks up the list and records its adapter as before. It counts the token-bearing FQL queries with fql("access_token="), clicks btnFBUpdatesLogin, and waits up to 20000 ms until the adapter differs from before and the count has grown by at least two. loggedInFacebook does the same steps. Its javadoc even says "Same steps as in the login test", which admits the copy.

That matters because the wait condition is the delicate part. It encodes a fact about the app: login sends two token-bearing queries, the first page of posts and the probe for older posts. If that ever changes, for example to three queries or a different marker, someone has to find and fix both copies. If only one is fixed, the tests that rely on loggedInFacebook and the test that checks login directly wait for different things.

Only one copy can be shared as it stands, because the login test has to look at the screen between opening the tab and pressing the button. It asserts that the login button and fbView are visible and that the list is GONE. So the helper cannot be one call that opens the tab and logs in. I split it at that point. One helper starts the app and opens the Facebook tab. A second presses the login button and waits. loggedInFacebook becomes the two called in sequence. The login test calls the first, makes its pre-login visibility checks, then calls the second and goes on with its post-login checks as before.

The second kind of duplication is smaller but more widespread. The cast `(PullToRefreshListView) menu.findViewById(R.id.pulltorefreshListView)` is written out in the Instagram test twice, in both Facebook helpers, in the details test and in the load-more test. The idiom `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)` appears in openFirstPost, the details test and the load-more test. The login test writes it as `a.getView(19, null, list)` with a held adapter. I add one helper that returns the feed list of a menu and one that clicks a given row of a list's current adapter. The row index is passed as both the position and the id, as every current call does.

I name the lookup helper feedList, not list. Most tests keep a local variable called list. Java would still resolve a method named list next to such a variable, but a line like `PullToRefreshListView list = list(menu);` reads badly. The helper takes an Activity, so it accepts the MenuActivity each test passes.

I checked that the click helper changes nothing in the load-more step of the login test. Today that test calls `list.performItemClick(a.getView(19, null, list), 19, 19)`, where a is the adapter read just after login. Between reading a and the click, the test only reads rows and counts log lines, so list.getAdapter() still returns that same a. The helper asks list.getAdapter() for row 19 and passes 19 and 19, so the same view, position and id reach performItemClick. The wait after it still compares against the held a.

The details test clicks row 4, which holds the text-only post 10005. Today it declares a local list only to make that one click. With the helpers it becomes a single call on the menu's feed list with row 4. The comment naming post 10005 stays above it. The following follow of FBDetails and the assertions on the HTML do not change.

In the load-more test the list is rebuilt by menu.refreshFacebookList() and then looked up. The count assertion still reads `list.getAdapter().getCount()` on the looked-up list. Only the lookup and the row-0 click go through the helpers. The fetch count is taken before the click, as now, so the check that no FQL query was sent stays just as strict.

The login wait needs care to keep exactly as it is. The helper must look up the list and record the adapter before it counts and clicks, not after, or the "adapter changed" half of the condition could never become true. As an example, suppose three token-bearing FQL lines are in the stub LOG when login starts. Today sent is 3 and the wait ends once the adapter differs and the count is at least 5. In the helper, sent is still read before the click, so it is still 3 and the threshold is still 5. The timeout stays 20000 ms.

The login test holds its own reference to the login button to check visibility before and after. The helper looks the button up again by id. That is the same view in the same activity, so the test's later check that it is GONE still refers to the button that was pressed. The list the test captured before login is also the same view the helper waits on, so the VISIBLE check afterwards and the later reads of its adapter mean what they meant before.

Some comments have to move with the code. The javadoc that calls loggedInFacebook the same steps as the login test becomes false, since both now share the steps. The inline notes about the page's posts and the probe move into the login helper's javadoc, where the wait lives. The login test keeps its comment on what the visibility checks mean. openFirstPost keeps its description of clicking row 0 and following FBDetails.

I leave the request-log helpers, the DBAdapter access, the proxy selector and the Twitter and settings tests alone. They have their own repetition, but it is a different concern from the Facebook tab and list plumbing, and folding it in would blur the purpose. The "// ---- helpers" marker also stays where it is. The new helpers go next to loggedInFacebook and openFirstPost, with the other private statics.

No assertion is dropped or loosened. Every getCount, text and visibility check keeps its expected value. Every wait keeps its condition and timeout, and every click keeps its row. Each test reaches the same states in the same order, so the tests should pass or fail exactly as before. The wait condition for a Facebook login now has one home, and that is where a future change to the query count belongs.

@@ -70,7 +70,7 @@
 	public void instagramListShowsEventMessageThenPostsAndPullFetchesAgain() {
 		MenuActivity menu = AppHost.startApp();
 		menu.findViewById(R.id.instagramFeedLayout).performClick();
-		PullToRefreshListView list = (PullToRefreshListView) menu.findViewById(R.id.pulltorefreshListView);
+		PullToRefreshListView list = feedList(menu);
 		ListAdapter a = list.getAdapter();
 		// the message row, then seven posts, one of them without an id
 		assertEquals(8, a.getCount());
@@ -94,28 +94,22 @@
 		AppHost.pull(list);
 		AppHost.waitFor(() -> !list.isRefreshing(), 20000);
 		assertEquals(fetches + 1, count("GET api.instagram.com /v1/tags/fashionstepsout/media/recent"));
-		PullToRefreshListView again = (PullToRefreshListView) menu.findViewById(R.id.pulltorefreshListView);
+		PullToRefreshListView again = feedList(menu);
 		// Eight rows again, so the pull replaces the list instead of adding to it.
 		assertEquals(8, again.getAdapter().getCount());
 	}
 
 	@Test
 	public void facebookLoginShowsPostsNewestFirstAndLoadMoreOnlyWhileOlderPostsExist() throws Exception {
-		MenuActivity menu = AppHost.startApp();
-		menu.findViewById(R.id.fbLayout).performClick();
+		MenuActivity menu = openFacebook();
 		View login = menu.findViewById(R.id.btnFBUpdatesLogin);
-		PullToRefreshListView list = (PullToRefreshListView) menu.findViewById(R.id.pulltorefreshListView);
+		PullToRefreshListView list = feedList(menu);
 		// Before login the login button and fbView show while the list stays hidden.
 		assertEquals(View.VISIBLE, login.getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.fbView).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 
-		ListAdapter before = list.getAdapter();
-		// Counts token-bearing FQL queries already sent, so the wait below sees the two new ones.
-		int sent = fql("access_token=");
-		login.performClick();
-		// the page's posts, then the probe for older ones
-		AppHost.waitFor(() -> list.getAdapter() != before && fql("access_token=") >= sent + 2, 20000);
+		logIn(menu);
 		assertEquals(View.GONE, login.getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// 20 newest posts, one without permalink dropped, then the "load more" row
@@ -135,7 +129,7 @@
 		// Both parts are URL-encoded "created_time <" clauses: the first pages back from the last
 		// post shown, the second probes back from the oldest post on the next page.
 		int page = fql("created_time+%3C+1385179200+"), probe = fql("created_time+%3C+1384963200+");
-		list.performItemClick(a.getView(19, null, list), 19, 19);
+		clickRow(list, 19);
 		// posts before the last one shown, then the probe before the oldest of those
 		AppHost.waitFor(() -> list.getAdapter() != a && fql("created_time+%3C+1384963200+") > probe, 20000);
 		// Exactly one page query was sent for the click.
@@ -178,9 +172,8 @@
 		assertEquals("https://www.facebook.com/atgreatstreet/posts/10001", view.getDataString());
 
 		// a text-only post (10005) still fills in its text, counts and date
-		PullToRefreshListView list = (PullToRefreshListView) menu.findViewById(R.id.pulltorefreshListView);
 		// Row 4 holds post 10005, which has no image.
-		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+		clickRow(feedList(menu), 4);
 		html = html((WebView) AppHost.follow(menu, FBDetails.class).findViewById(R.id.webView));
 		assertTrue(html.contains("<p>Late-night shopping till 11 pm every Friday in December.</p>"));
 		assertTrue(html.contains("Likes: 28 &middot; Comments: 0"));
@@ -314,10 +307,10 @@
 		// Rebuilds the list from the store; the post without a permalink is dropped, leaving just
 		// the load-more row.
 		menu.refreshFacebookList();
-		PullToRefreshListView list = (PullToRefreshListView) menu.findViewById(R.id.pulltorefreshListView);
+		PullToRefreshListView list = feedList(menu);
 		assertEquals(1, list.getAdapter().getCount());
 		int fetches = count("GET graph.facebook.com /fql");
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		clickRow(list, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Clicking it sends no FQL query and starts no activity, since no post is shown to page
 		// back from.
@@ -326,17 +319,33 @@
 	}
 
 	/**
-	 * Same steps as in the login test; returns once the posts and the probe for older ones are in.
-	 */
-	private static MenuActivity loggedInFacebook() {
+	 * Starts the app and opens the Facebook tab, still logged out.
+	 */
+	private static MenuActivity openFacebook() {
 		MenuActivity menu = AppHost.startApp();
 		menu.findViewById(R.id.fbLayout).performClick();
-		PullToRefreshListView list = (PullToRefreshListView) menu.findViewById(R.id.pulltorefreshListView);
+		return menu;
+	}
+
+	/**
+	 * Presses the Facebook login button and returns once the list adapter has been replaced and
+	 * two more token-bearing FQL queries were sent: the page's posts, then the probe for older ones.
+	 */
+	private static void logIn(MenuActivity menu) {
+		PullToRefreshListView list = feedList(menu);
 		ListAdapter before = list.getAdapter();
+		// Counts token-bearing FQL queries already sent, so the wait below sees the two new ones.
 		int sent = fql("access_token=");
 		menu.findViewById(R.id.btnFBUpdatesLogin).performClick();
-		// The two token-bearing queries are the first page of posts and the probe.
 		AppHost.waitFor(() -> list.getAdapter() != before && fql("access_token=") >= sent + 2, 20000);
+	}
+
+	/**
+	 * Opens the Facebook tab and logs in; returns once the posts and the probe for older ones are in.
+	 */
+	private static MenuActivity loggedInFacebook() {
+		MenuActivity menu = openFacebook();
+		logIn(menu);
 		return menu;
 	}
 
@@ -344,9 +353,22 @@
 	 * Clicks row 0 and follows the started FBDetails activity.
 	 */
 	private static FBDetails openFirstPost(MenuActivity menu) {
-		PullToRefreshListView list = (PullToRefreshListView) menu.findViewById(R.id.pulltorefreshListView);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		clickRow(feedList(menu), 0);
 		return AppHost.follow(menu, FBDetails.class);
+	}
+
+	/**
+	 * The pull-to-refresh list of the tab currently shown in the menu.
+	 */
+	private static PullToRefreshListView feedList(Activity menu) {
+		return (PullToRefreshListView) menu.findViewById(R.id.pulltorefreshListView);
+	}
+
+	/**
+	 * Clicks a row of the list's current adapter, passing the row as both position and id.
+	 */
+	private static void clickRow(PullToRefreshListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
 	/**
